The round list that queryRounds prepares always ends at the first detail in state 1, so any details the server returns after that row are silently lost. A screen that wants to present the complete round has no way to ask for them. Let a caller of queryRounds request every detail of the first round, with the same labels for states 4 and 5. The default row should still appear only when the round has no detail in state 1. Callers that do not ask for this must get exactly the list they get today.

The loop in queryRounds copies details from `t[0].detail_list` into `list` and breaks as soon as it has added one whose `rounds_detail_state` is 1. That suits a view that wants the history up to the current step, but it also makes the decision for everybody. The server's answer already contains the later rows, and the presenter throws them away without telling the view that anything was left out.

The cut is a presentation choice, so I want the caller to make it. A Boolean parameter on queryRounds, `wholeRound`, is enough, because there are only two sensible answers: stop at the first state 1, or keep going. I prefer this to a second query method, which would have to repeat the mapping, the labelling and the padding. I also don't want to put the flag on `RLoopDetail`, since that object is handed to `mModel.queryAutoProcessCycleRounds` and probably ends up in the request body, where a display option has no place.

The parameter defaults to false, so an existing one-argument call in Kotlin compiles as it is and keeps the cut. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. The injection code in the program only constructs the presenter through its two-argument constructor, and that doesn't change.

Dropping the break alone would introduce a bug. The default row is currently added when `list.last().rounds_detail_state != 1`. That test works only because the loop stops right after a state 1 row, so the last element is in state 1 exactly when the round has such a row at all. Once later rows are kept, the last element says nothing about that, and a round that already has a row in state 1 would get a superfluous default row at the end. What the condition really means is that no row is in state 1, so I write it that way with `list.none`. For a truncated list the two conditions agree, which means the default path keeps its result.

Take the states [3, 5, 1, 2]. Today the loop yields 3, then 5 labelled 停工, then 1, and it stops there, so the 2 never reaches the list. With the new parameter left at false the outcome is identical. With it set to true the list holds all four rows in server order, and no default row follows, because the third row is in state 1. Had I kept the `last()` check, the trailing 2 would have caused a fifth, misleading row.

For [3, 4] there is no row in state 1, so the loop runs to the end in either mode. Both modes then give 3, 4 labelled 中断, and the default row. A round with several rows in state 1, such as [1, 3, 1], gives only the first row by default and all three when the whole round is requested. The labels for states 4 and 5 are assigned inside the loop before each row is added, so rows after the first state 1 receive them without further work.

The early branch for a `rounds_id` of 0, an empty result or a missing detail list still produces a single default row in both modes, which is right because there is nothing to show in full. Its comment justifies the third check by the needs of `list.last()`, and that reason disappears with the call, so the comment has to change. The header comment and the two examples around the loop also describe the cut as unconditional and need the same care.

A test should feed [3, 5, 1, 2] through both modes and compare the states and their order, and it should check that the whole-round result has exactly four rows. A second case with [3, 4] should confirm one default row at the end in each mode. One thing still has to be checked in any view that opts in: it must not assume that the last row is the current one, since that holds only for the truncated list. I state this in the comment above the method.

@@ -2,8 +2,9 @@
  * Fetches loop-round data through the model's Rx calls and hands each result to the view. Every
  * query is wrapped by RxUtils.load or load2 with this presenter, unwrapped with one of the
  * Net*Func mappers, and delivered in an ErrorHandleSubscriber's onNext. queryRounds does the most
- * work: it cuts the first round's detail list at the first row in state 1 and pads it with a
- * default row, so on success the view always gets at least one entry.
+ * work: it cuts the first round's detail list at the first row in state 1, unless the caller asks
+ * for the whole round, and pads it with a default row when no row is in state 1. So on success the
+ * view always gets at least one entry.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -68,7 +69,13 @@
     }
 
     // Unlike the other queries, both mappers run before RxUtils.load2 is applied.
-    fun queryRounds(rRounds: RLoopDetail) {
+    //
+    // wholeRound chooses how much of the first round the view gets. When it is false, the list ends
+    // at the first detail in state 1, or at the default row if there is no such detail. When it is
+    // true, the details after the first state 1 are kept as well, so the view must not take the last
+    // row for the current one.
+    @JvmOverloads
+    fun queryRounds(rRounds: RLoopDetail, wholeRound: Boolean = false) {
         mModel.queryAutoProcessCycleRounds(rRounds)
                 .map(NetResponseFunc())
                 .map(NetListExtFunc<LoopDetail2>())
@@ -76,9 +83,8 @@
                 .subscribe(object : ErrorHandleSubscriber<MutableList<LoopDetail2>>(mErrorHandler) {
                     override fun onNext(t: MutableList<LoopDetail2>) {
                         val roundDetails: ArrayList<RoundDetail> = arrayListOf()
-                        // Any of these three cases yields a single default row. The third check
-                        // also guarantees that list.last() below has an element, because the loop
-                        // adds at least one detail before it can stop.
+                        // Any of these three cases yields a single default row, with or without
+                        // wholeRound, because there are no details to show.
                         if (rRounds.rounds_id == 0 || t.isEmpty() || t[0].detail_list.isNullOrEmpty()) {
                             roundDetails.add(RoundDetail("",
                                     0, 0, 1, 1, 0, 0, "",
@@ -89,23 +95,27 @@
                             // to updateList or onError is the server's id for the first round.
                             rRounds.rounds_id = t[0].rounds.rounds_id
                             val list = arrayListOf<RoundDetail>()
-                            // Details up to and including the first one in state 1
+                            // Details up to and including the first one in state 1, or all of them
+                            // if wholeRound is set
                             for (detail in t[0].detail_list) {
                                 // Example: states [3, 5, 1, 2] give [3, 5 labelled 停工, 1]; the row
-                                // after the first state 1 is never reached.
+                                // after the first state 1 is reached only with wholeRound, which
+                                // gives [3, 5 labelled 停工, 1, 2].
                                 if (detail.rounds_detail_state == 5) {
                                     detail.rounds_detail_cycle_type_string = "停工"
                                 } else if(detail.rounds_detail_state == 4) {
                                     detail.rounds_detail_cycle_type_string  = "中断"
                                 }
                                 list.add(detail)
-                                if (detail.rounds_detail_state == 1) {
+                                if (!wholeRound && detail.rounds_detail_state == 1) {
                                     break
                                 }
                             }
                             // Example: states [3, 4] never reach state 1, so the list becomes [3,
-                            // 4 labelled 中断, default row].
-                            if (list.last().rounds_detail_state != 1) {
+                            // 4 labelled 中断, default row]. Every row is checked, not only the last
+                            // one, because with wholeRound other rows can follow the one in state 1:
+                            // [3, 1, 2] needs no default row.
+                            if (list.none { it.rounds_detail_state == 1 }) {
                                 list.add(RoundDetail("",
                                         0, 0, 1, 1, 0, 0, "",
                                         "", 0, "", "", 0, 0, "",
